An item that is already on the map keeps some properties in step with its marker and not others. Calling title, snippet, icon, position, anchor or data on it updates the live marker. Calling visible, alpha, rotation, flat, draggable or infoWindowAnchor only changes the stored options, so the marker on screen stays as it was. Nothing signals that the two have drifted apart. These options should also reach the live marker once the item has been added, the same way the others do. That lets screens hide, fade, rotate or lock markers through the item itself.

The class has one job. It is a set of marker options that also works as a handle to the marker those options produced. The constructor fills in title, snippet, icon and position, anchors the icon at (0.5, 1) and stores itself as data. addTo hands the item to the map and keeps the returned Marker in mapMarker. From then on each overridden setter does two things: it calls the matching setter on mapMarker when that is not null, and it calls super so the options record the same value. That pattern is what lets other code treat the item as the marker. The map fragment gets back to the item through the marker's data, and the unit item switches its icon and snippet by calling icon(...) and snippet(...) on itself.

The gap is that only six setters follow the pattern: position, data, anchor, snippet, icon and title. MarkerOptions has more properties that the live Marker can also change: visibility, alpha, rotation, flatness, draggability and the info window anchor. Those calls go straight to the inherited MarkerOptions methods. The value is stored, but the marker on the map never hears about it. The two halves of the object then disagree without any warning, which is exactly what the class exists to prevent.

Here is a concrete case. An item is added with addTo, so mapMarker is set and the marker shows. Then code calls visible(false) on the item. Today only the inherited visible runs. The options now say invisible, but the marker still shows. If the same code calls alpha(0.5f) or rotation(90f), the result is the same: the options hold 0.5 and 90 while the marker stays fully opaque and unrotated. With the new overrides, visible(false) first calls mapMarker.setVisible(false) and then super.visible(false). The marker disappears and the options agree. alpha(0.5f) likewise reaches setAlpha(0.5f) before being stored.

The fix is to give each missing property the same small override the other six have. I add rotation and flat beside position, draggable beside data, infoWindowAnchor beside anchor, alpha beside icon, and visible beside title. Each checks mapMarker for null, forwards to setRotation, setFlat, setDraggable, setInfoWindowAnchor, setAlpha or setVisible, and returns super's result. That keeps the return type MarkerOptions, so chained calls on an item behave as they do now. The map extensions library the file already imports offers these options methods and the matching Marker setters. No new import is needed, because all the argument types are primitives.

I considered giving the item its own setters for visibility and the rest, separate from the options methods. That would split the API: some properties would go through the options method names and others through new names. Callers would also still have a way to write only to the options. Overriding keeps one entry point per property, which is the approach the class already uses. The other option the code suggests is to remove the marker and call addTo again whenever one of these properties changes. That creates a new Marker and loses the old one's state, such as an open info window, and it would make the marker flicker. Forwarding the single change is cheaper and keeps the same Marker object.

The constructor matters here. The new overrides are not called from it, and even if a subclass constructor calls them, mapMarker is still null at that point. Only the options change, just as the existing comment on the field says. So building an item is unaffected, and the marker picks these values up from the options when addTo passes the item to the map.

The unit item subclass overrides getMapMarker and setMapMarker publicly. The new overrides read the protected field directly, as the six existing ones do. Whatever that subclass does in setMapMarker, the new setters will reach exactly the marker the old setters already reach. I keep that consistency on purpose. Switching only the new setters to getMapMarker() would make the two groups behave differently if the subclass ever returned something else.

One behaviour stays as it is. remove() calls mapMarker.remove() but leaves the field pointing at the removed marker. Any setter called afterwards, old or new, still forwards to that removed marker. I am not changing that here, because it is a separate question about the item's lifecycle, and the new setters simply share the existing rule. The info window anchor has a related subtlety: it moves only the point where the window attaches. Whether an already open window moves at once is up to the map, not this class.

The class comment has to change, since it describes the setters as a group. I extend it so it names the newly covered properties. The field comment about null still holds word for word and needs no change. No caller changes behaviour except in the intended way. Code that never touches these six options sees nothing new. Code that does now gets a marker that actually changes. Because the return type and the value stored in the options are the same as before, chained calls and the values later read back from the options are unchanged.

A test should use a Marker stand-in from a test double and an item built through a small subclass. Before addTo, calling visible(false), alpha(0.3f), rotation(45f), flat(true), draggable(true) and infoWindowAnchor(0.5f, 0f) must make no calls on any marker, and the options must report those values, probably through the options getters. After the marker is attached, each call must reach the matching setter exactly once with the same arguments. The options must also hold the value afterwards, so re-adding the item would reproduce the marker faithfully.

The test should also check that every one of these overrides returns the item itself, so a chain such as visible(false) followed by alpha(1f) still updates both values. It should confirm that the existing six setters are untouched by running one of them alongside the new ones.

@@ -3,7 +3,9 @@
  * snippet, icon and position, anchors the icon at its bottom center and stores itself as the
  * marker data. addTo adds the marker to a map and keeps the Marker that comes back. After that,
  * each overridden setter sends the change to that live marker and also records it in the options,
- * so one object both describes and updates the marker.
+ * so one object both describes and updates the marker. Besides title, snippet, icon, position,
+ * anchor and data, this covers visibility, alpha, rotation, flatness, dragging and the info
+ * window anchor.
  */
 package com.dravaria.restmycar.map;
 
@@ -52,6 +54,22 @@
     }
 
     @Override
+    public MarkerOptions rotation(float rotation) {
+        if (mapMarker != null) {
+            mapMarker.setRotation(rotation);
+        }
+        return super.rotation(rotation);
+    }
+
+    @Override
+    public MarkerOptions flat(boolean flat) {
+        if (mapMarker != null) {
+            mapMarker.setFlat(flat);
+        }
+        return super.flat(flat);
+    }
+
+    @Override
     public MarkerOptions data(Object data) {
         if (mapMarker != null) {
             mapMarker.setData(data);
@@ -60,11 +78,27 @@
     }
 
     @Override
+    public MarkerOptions draggable(boolean draggable) {
+        if (mapMarker != null) {
+            mapMarker.setDraggable(draggable);
+        }
+        return super.draggable(draggable);
+    }
+
+    @Override
     public MarkerOptions anchor(float u, float v) {
         if (mapMarker != null) {
             mapMarker.setAnchor(u, v);
         }
         return super.anchor(u, v);
+    }
+
+    @Override
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        if (mapMarker != null) {
+            mapMarker.setInfoWindowAnchor(u, v);
+        }
+        return super.infoWindowAnchor(u, v);
     }
 
     @Override
@@ -84,11 +118,27 @@
     }
 
     @Override
+    public MarkerOptions alpha(float alpha) {
+        if (mapMarker != null) {
+            mapMarker.setAlpha(alpha);
+        }
+        return super.alpha(alpha);
+    }
+
+    @Override
     public MarkerOptions title(String s) {
         if (mapMarker != null) {
             mapMarker.setTitle(s);
         }
         return super.title(s);
+    }
+
+    @Override
+    public MarkerOptions visible(boolean visible) {
+        if (mapMarker != null) {
+            mapMarker.setVisible(visible);
+        }
+        return super.visible(visible);
     }
 
     /**
